Asking the processor fragment factory for a fragment type that does not belong to the given id is not caught by the factory. The wrong fragment is returned and only breaks wherever the caller uses it. A mismatch should fail with ClassCastException during the create call itself, while matching requests and the null result for unknown ids stay the same.

The caller of `create` chooses `T`, but `T` is an ordinary type parameter and is erased at runtime. A cast such as `StockAmpFragment() as T` therefore checks nothing beyond the `ProcessorFragment` bound. If the requested type and the id disagree, the factory returns the wrong fragment as if it were correct. The ClassCastException then comes from the caller, at the point that uses the result as the requested subtype, and it does not point to the bad id and type pair.

The check needs the real type at runtime, so I make `create` an inline function with a reified `T` and do one checked cast there. The `when` table moves into a separate function, `build`, which is internal and marked `@PublishedApi` because a public inline function has to reach it. Making the whole table inline would also turn its casts into checked ones, but it would copy every branch into each call site. I also decide against a safe cast: null already means that the id has no branch, and a mismatch should not look like that. The cast to `T?` lets that null through.

Take `create<DelayFragment>(ProcessorIds.ID_STOCKAMP)`. Under the present lines the factory returns a `StockAmpFragment`, and nothing fails until the caller treats it as a `DelayFragment`. Under the new lines the cast in `create` throws ClassCastException straight away. `create<DelayFragment>(ProcessorIds.ID_DELAY)` returns a new `DelayFragment` in both cases. A mismatched result that is never used as its subtype goes unnoticed today and will now throw, which is intended.

`ProcessorPagerAdapter` maps ids through `create(it)!!` without naming a type. `T` is probably inferred as `ProcessorFragment` there, so the new cast always succeeds. A reified function cannot be called from Java, nor with a caller's own non-reified type parameter, so I still have to check that no such call exists. The comments that describe the cast as unchecked have to change as well. A test should pin down a matching pair, a mismatched pair that throws even when the result is ignored, and an unknown id that returns null for a specific subtype.

@@ -1,8 +1,8 @@
 /*
  * Maps a processor id from ProcessorIds to a new instance of the screen fragment for that
  * processor, returning null for any id without a branch. Each call builds a fresh fragment, so
- * nothing is cached and the caller owns the instance. The caller picks T, and the result is cast
- * to it without a check at this point.
+ * nothing is cached and the caller owns the instance. The caller picks T, and the result is
+ * checked against it before it is returned.
  */
 package com.pritevia.ui.processorchain.processorfragments
 
@@ -13,15 +13,21 @@
     /**
      * Example: create<ProcessorFragment>(ProcessorIds.ID_PITCH_SHIFTER) returns a new
      * PitchShifterFragment; an id with no branch returns null, so callers must handle null before
-     * showing a fragment.
+     * showing a fragment. A T that does not match the id fails here with ClassCastException.
      */
-    fun <T : ProcessorFragment> create(processorId: Int): T? {
+    inline fun <reified T : ProcessorFragment> create(processorId: Int): T? {
+        // T is reified, so this cast is a real check; null still passes through it.
+        return build<ProcessorFragment>(processorId) as T?
+    }
+
+    /** Holds the id table for create, which is the function to call from outside. */
+    @PublishedApi
+    internal fun <T : ProcessorFragment> build(processorId: Int): T? {
         // Branches are tried in order and the first equal constant wins, so if two ProcessorIds
         // constants shared a value, the later branch could never be reached.
         when (processorId) {
-            // Because T is erased these casts check nothing here; asking for a subtype that does
-            // not match the id fails with ClassCastException only where the caller uses the result
-            // as that subtype.
+            // Because T is erased these casts check nothing here; create checks the result against
+            // the type its caller asked for.
             ProcessorIds.ID_ACOUSTIC -> return AcousticFragment() as T
             ProcessorIds.ID_STOCKAMP -> return StockAmpFragment() as T
             ProcessorIds.ID_DELAY -> return DelayFragment() as T
